Sprite sheets cut into a regular grid only load correctly when the cells touch each other and start at the image's top-left corner. Many tile and icon sheets leave an outer border and a gap between cells, and today those frames come out shifted and show parts of their neighbours. Grid loading should accept an outer margin and a gap between cells, with existing calls unchanged.

Today initGrid takes a picture, a frame width and height, and a row and column count. For each frame index it works out the source position as (i % cols) * trW and (i / cols) * trH, and packs that with the frame size into frameData. Frames are assumed to sit flush against each other, beginning at pixel 0,0. The constructor uses this with one row and one column to turn a single image into one frame. Subclasses such as WeightedTileSet probably build multi-cell grids through it too. Any sheet drawn with a border or with gutters between cells cannot be described this way. Every frame after the first is misplaced by the accumulated gap, and with a border the first frame is too, so drawRegion shows the wrong part of the page inside its clip.

I want an outer margin and a uniform spacing between cells. The frame origin becomes margin + col * (fw + spacing) horizontally and margin + row * (fh + spacing) vertically. The width and height stored in the low fields stay fw and fh. Everything downstream takes frame positions and sizes only from frameData: getFrameWidth, getFrameHeight, paintFrameFull and the quad loop in compileShaders read it, and drawRegion receives them from paintFrameFull. So nothing else has to change. Separate horizontal and vertical gaps would be more general, but sheets almost always use the same gap both ways, and two extra ints keep the call readable.

The five-argument initGrid must keep its exact behaviour, because the constructor and probably subclasses call it. I'll keep it as a thin call into the new form with margin and spacing of 0. With zeros, the new formula collapses to the old one: 0 + col * (trW + 0) equals col * trW. Negative margins or spacings would produce negative source positions. Shifted into the top field, those would corrupt the page bits that compileShaders and paintFrameFull read from bits 14 and 15. So I'll reject them with IllegalArgumentException, as setWidth already does for its invalid case. I won't add a check that positions stay below the 14-bit source-x range, since the current code doesn't check that either and a zero gap must behave identically.

Take an example with 4 columns of 16x16 frames. Under the present lines, frame 5 (column 1, row 1) sits at source 16,16. Called through the old signature after the change, it still gives 16,16. With a margin of 1 and spacing of 2, it gives 1 + 1 * 18 = 19 on both axes, so 19,19. Frame 0 moves from 0,0 to 1,1. The stored width and height stay 16 in both cases, so getFrameWidth(5) still reports 16 at scale 1.

A test should pin several things down. Sheets loaded through the old signature must get unchanged frameData, for example frame 5 at 16,16 and frame 0 at 0,0. With margin 1 and spacing 2, frame 5 must land at 19,19 while reporting 16x16. A negative margin or spacing must throw IllegalArgumentException. The loop comment already gives the 16,16 example, so I'll extend it to describe the margin and spacing and add the second example.

@@ -266,16 +266,25 @@
     }
 
     public void initGrid(Picture bmp, int fw, int fh, int rows, int cols) {
+        initGrid(bmp, fw, fh, rows, cols, 0, 0);
+    }
+
+    public void initGrid(Picture bmp, int fw, int fh, int rows, int cols, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException();
+        }
         frames = new Picture[] { bmp };
         frameCount = rows * cols;
         frameData = new long[frameCount];
         long trW = fw;
         long trH = fh;
         for (int i = 0; i < frameCount; i++) {
-            // Frames run left to right, then down, row by row. With 4 columns of 16x16 frames,
-            // frame 5 sits at source 16,16.
-            long trX = (i % cols) * trW;
-            long trY = (i / cols) * trH;
+            // Frames run left to right, then down, row by row, starting margin pixels in from the
+            // top-left corner with spacing pixels between neighbouring cells. With 4 columns of
+            // 16x16 frames and no margin or spacing, frame 5 sits at source 16,16; with a margin
+            // of 1 and a spacing of 2 it sits at 19,19.
+            long trX = margin + (i % cols) * (trW + spacing);
+            long trY = margin + (i / cols) * (trH + spacing);
             frameData[i] = (trX << 48) | (trY << 32) | (trW << 16) | trH;
         }
     }
